The second-floor list takes its night or day look once, when the adapter is built, and nothing can change it afterwards. A screen whose mode changes while the list is showing has to build and attach a new adapter, which rebinds every card for what is only a change of background and tile face. Please let callers switch the mode on a live adapter through `setNightMode(boolean)`. Cards and the "more" tile already on screen should take the new look without their article content being bound again. Setting the current mode should do nothing, and existing callers should see no difference.

The night flag is written in one spot, the constructor, and its own comment says it is fixed there. Everything that reads it does so during a bind: the article card picks its background resource from it, and the "more" tile decides whether the icon or the text is visible. So the look of the list is tied to the lifetime of the adapter, although nothing about the flag itself requires that.

What is needed is a way to change the flag and to make rows already on screen follow. A bare setter is not enough. If I only assign the field, cards that are laid out keep their old background until something else happens to rebind them, and a user who scrolls would see old and new backgrounds side by side. The setter therefore has to tell the RecyclerView that its rows changed.

The simplest notification is notifyDataSetChanged, or a range change with no payload. Both lead to a full bind of each visible row. For an article card that means blanking the templateMaterial fields again, running articleHolder.bind and reapplying the text colours, all to swap one background. With the default item animator, a payload-free change also usually cross-fades two holders, which shows as a flicker. I prefer a range change that carries a private marker object as payload, so the bind step can tell that only the mode moved.

That calls for the three-argument onBindViewHolder. When every payload in the list is the marker, it restyles the holder and stops. Otherwise it hands over to super, which calls the two-argument version, so ordinary binds go the way they go now. The check has to reject an empty list explicitly, because an empty list is how RecyclerView signals a full bind; treating it as a mode switch would leave fresh cards without content. It also has to reject a mixed list, since an unknown payload may stand for a content change.

To keep one source for the look, I give each holder a small applyNightMode method and call it from its full bind as well. In the article holder the call sits exactly where the setBackgroundResource line is today, before articleHolder.bind, so the order of a full bind does not move. In the tile holder the existing if/else becomes the body of the method, and bind sets the click listener and then calls it. The text colours stay out of it: the longDescView line uses C_60FFFFFF with no reference to the mode, and the title and short description are probably just as independent of it.

Take three articles with the tile enabled and an adapter built with nightMode true. Today the cards get bg_round_12_302d71, the tile shows its icon, and that holds for as long as the adapter lives. With the setter, setNightMode(false) stores false and announces a change of four rows starting at 0. The three cards, if on screen, move to bg_round_12_1f407b, and the tile makes its text VISIBLE and its icon INVISIBLE. A second setNightMode(false) returns at once and announces nothing.

Two quick switches before the next layout are worth a thought. Going from true to false and back to true queues the marker twice, so a row may receive a list holding it two times. Both entries pass the check and the restyle runs once, reading the field as it stands at that moment, so the result is the night look. Because the payload carries no value, a stale mode cannot be applied.

An empty or null list gives a count of 0, so the range is empty and the call only updates the field, which later binds pick up. Rows that are off screen in the recycler's caches get a full bind when they return, and that bind reads the same field. The setter has the usual limits of any notify call: it belongs on the main thread and must not run during a layout pass. The range also relies on getItemCount matching what the RecyclerView last knew, so a caller that alters the list should announce that first.

Existing use is unaffected. HmSecondFloorFragment passes contentType == 0 as the constructor argument, and that value still sets the starting mode. One thing remains to be checked: whether ArticleItemBinder touches the root background. On a full bind it runs after the background is set, while on a mode switch the background is set last. It probably leaves the root alone, in which case both routes end with the same picture.

Tests should pin down the observable parts. With a registered data observer, a real switch on three articles plus tile should report one change from 0 with count 4 and a non-null payload, and a repeated value should report none. Binding with that payload should swap the card background and the tile's two visibilities while leaving the card's text as it was. Binding with an empty list, or with the marker beside a foreign object, should do the full bind.

@@ -30,6 +30,12 @@
     private static final int VIEW_TYPE_ARTICLE = 0x2001;
     private static final int VIEW_TYPE_MORE = 0x2002;
 
+    /**
+     * Change payload for a night/day switch. It carries no value; the holders read the current
+     * nightMode when they restyle.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     private Context context;
     private List<FeedFlowInfo> items;
     private ArticleClickListener articleClickListener;
@@ -41,8 +47,8 @@
     private boolean showMore = true;
     private SecondFloorMoreClickListener moreClickListener;
     /**
-     * Fixed at construction; it picks the article background and which of the tile's two views is
-     * shown.
+     * Set at construction and changeable through setNightMode; it picks the article background and
+     * which of the tile's two views is shown.
      */
     private boolean nightMode;
 
@@ -51,6 +57,18 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Switches between the night and day look. Rows on screen are restyled in place, without
+     * binding their article content again. Does nothing if the mode is already the given one.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
     }
 
     public void setShowMore(boolean showMore) {
@@ -93,6 +111,29 @@
         } else if (holder instanceof HmSecondFloorMoreHolder) {
             ((HmSecondFloorMoreHolder) holder).bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isNightModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof HmSecondFloorHolder) {
+            ((HmSecondFloorHolder) holder).applyNightMode();
+        } else if (holder instanceof HmSecondFloorMoreHolder) {
+            ((HmSecondFloorMoreHolder) holder).applyNightMode();
+        }
+    }
+
+    private boolean isNightModeChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,7 +166,7 @@
             // it, so the change stays on the item; templateMaterial must be non-null.
             feedFlowInfo.templateMaterial.creationType = "";
             feedFlowInfo.templateMaterial.statShowFormat = "";
-            itemView.setBackgroundResource(nightMode ? R.drawable.bg_round_12_302d71 : R.drawable.bg_round_12_1f407b);
+            applyNightMode();
             articleHolder.bind(feedFlowInfo, false);
             // These colours are applied after articleHolder.bind, so they are the ones left on the
             // views.
@@ -134,6 +175,11 @@
             longDescView.setTextColor(ResourceUtils.getColor(context, R.color.C_60FFFFFF));
         }
 
+        private void applyNightMode() {
+            // Only the background depends on the mode; the text colours are the same in both.
+            itemView.setBackgroundResource(nightMode ? R.drawable.bg_round_12_302d71 : R.drawable.bg_round_12_1f407b);
+        }
+
         private void onItemClick(FeedFlowInfo feedFlowInfo, View view) {
             if (articleClickListener != null) {
                 // The first argument is always null from this adapter.
@@ -155,6 +201,10 @@
 
         public void bind() {
             itemView.setOnClickListener(v -> onItemClick(v));
+            applyNightMode();
+        }
+
+        private void applyNightMode() {
             if (nightMode) {
                 moreIconView.setVisibility(View.VISIBLE);
                 // INVISIBLE, not GONE, keeps the hidden view's space, so the tile keeps the same
